The video feed keeps playing when the user can't see it. If the host hides the fragment with a fragment transaction, or it sits as an unselected page in a pager that keeps neighbouring pages resumed, the fragment stays resumed. Playback is never paused, and a video bound in that state starts at once, with sound, in a page nobody is looking at.

Playback should follow whether the page is actually shown. It should pause when the page goes out of view, and resume when the page comes back. A video bound while the page is out of view should wait and start only when the page is shown. isShow() should count a non-selected pager page as not shown.

Today the player is paused and resumed by the lifecycle only in onResume and onPause. It hands the engine either the laid-out row or the RecyclerView plus a posted AnchorRunnable. Nothing in these lines looks at whether the page is hidden, even though isShow() already knows that a resumed fragment can be hidden by a transaction.

That gap matters for the way this fragment is hosted. YLLittleVideoActivity creates it, and so does the home pager adapter, which returns a fresh instance as one of its pages. A pager that keeps its neighbours resumed probably signals page changes only through the user-visible hint. A tab host that uses hide() and show() signals them only through onHiddenChanged. In neither case does onPause run, so whatever the engine is playing keeps playing.

Worse, bindVideo is reached from the presenter during initData and on scrolls, and from playNextVideo through the player callback. It would then start a video in a page that is not on screen.

I take one example with the current lines. The feed sits on the unselected home pager page. The presenter's initial load ends in bindVideo(0, m). The engine starts m straight away, and onResume then calls resumeVideo() on it, so the first video plays audibly behind another tab.

A second example is a shown feed playing position 3 that the host hides with a transaction. onHiddenChanged is not overridden, the fragment stays resumed, and position 3 keeps playing until the video ends. PlayerCallback then calls playNextVideo, the presenter scrolls, and bindVideo(4, …) starts the next one, still hidden.

The fix I want is a single notion of "the page is shown", tracked in one private flag. A single method switches the player only when that flag actually changes. Four entry points feed it. onResume passes not-hidden-and-visible-hint, and onPause passes false. A new onHiddenChanged override passes not-hidden-and-resumed-and-visible-hint. A new setUserVisibleHint override passes the hint AND resumed AND not hidden.

In onHiddenChanged and setUserVisibleHint I pass the new value from the parameter rather than re-reading the getter, so the result doesn't depend on when the framework stores it. In onResume and onPause I pass the resumed part implicitly, as true and false. I do not ask isResumed() there, whose value inside those callbacks is a framework detail I'd rather not lean on.

Because the method returns early when the state is unchanged, several signals can arrive in the same state without trouble. A page that is both paused and hidden pauses the engine once, and a show that arrives while not resumed does nothing.

When the page stops being shown the method calls pauseVideo(). When it becomes shown, there are two cases. If a video was bound while away, it starts that video at its remembered position. Otherwise it calls resumeVideo(), which is what onResume did before.

bindVideo itself becomes a gate. A null media still stops the engine, and now also drops any waiting video, so a later show cannot revive something the presenter cleared. A non-null media while the page is not shown is only remembered, together with its position, and the latest call wins. While shown, it goes to a private method that holds the old body unchanged: the holder lookup, the engine play call, and the AnchorRunnable post when the row isn't laid out.

Keeping the old body intact matters. The anchor logic stays exactly as it was, and the deferred start goes through the very same path as an immediate one. I don't want a second copy of the play call.

I considered an alternative: keep bindVideo as it is and just pause right after playing when the page is hidden. That would still open the media, buffer it and possibly make a sound before the pause lands. Remembering the media is cheaper and cannot leak audio.

I also considered stopping, rather than pausing, on hide. That would lose the position in the current video when the user flips back to the tab, which onPause never did either. So pausing stays.

isShow() should agree with the player gate, so it gains the visible-hint check. A resumed neighbour page in a hint-driven pager now reports false, where it reported true before. Callers, probably the presenter, get the same answer the player uses. Its comment is updated to say so.

The hint getters and the override are deprecated in androidx fragments. I suppress that warning on the methods that use them rather than dropping pager support. When a pager uses the newer resume-only-current behaviour, the hint simply stays true and the lifecycle alone drives everything.

Now the edge cases. setUserVisibleHint can arrive before attach and before the view exists. The flag starts false, and the resumed check keeps the value false, so nothing touches the still-null player engine.

onDestroyView clears the waiting video, its position and the flag after stopping the engine. A recreated view, which happens in pagers that destroy off-screen views, then binds its own media instead of starting one that belongs to the old adapter. I extend the teardown-order comment to match.

The remembered position is an adapter position. If the data changes while hidden, the holder lookup may miss. In that case the existing fallback applies: the engine gets the RecyclerView and AnchorRunnable fixes the anchor.

One behaviour remains unchanged: coming back to a page whose video the viewer had paused by hand still resumes it. That is what onResume did before, and this work does not change it.

With the new lines the two examples go differently. In the first, bindVideo(0, m) on the unselected page is only remembered. When the user selects the page, the hint turns true while resumed, and m starts from the laid-out row or the anchor fallback. In the second, hiding the page pauses position 3 at once. With the video paused, it does not reach its end, so no automatic move to position 4 is triggered from playback while hidden. Showing the page again resumes position 3.

The presenter's own onResume and onPause calls stay tied to the real lifecycle, exactly as before.

A test should pin down several things. Hiding a resumed, playing fragment pauses the engine, and showing it resumes it. A bindVideo while hidden starts nothing until show, and then plays that media. A bindVideo with null while hidden discards the waiting media, so the show only resumes. isShow() is false for a resumed fragment whose hint is false. Finally, the existing feed tests, which count adapter items after load, must still pass unchanged.

@@ -3,8 +3,10 @@
  * registered creators build the video rows and the ad rows, and one multi-player engine plays the
  * video. onViewCreated builds the engines, views and listeners, then attaches a
  * LittleVideoPresenter and calls its initIntentData and initData. The presenter can then call back
- * into the public methods here. Lifecycle calls are forwarded to the presenter and the player, and
- * ItemRenderEvents from the event engine refresh single rows.
+ * into the public methods here. Lifecycle calls are forwarded to the presenter; the player only runs
+ * while the page is shown (resumed, not hidden and, inside a pager, the selected page), and a video
+ * bound while it is not shown waits until it is. ItemRenderEvents from the event engine refresh
+ * single rows.
  */
 package com.draralio.sdk.ui.little;
 
@@ -71,6 +73,17 @@
      */
     public YLJob slideJob;
     public DelayedTask delayedTask;
+    /**
+     * Whether playback currently follows a shown page; updatePlayback switches the player only
+     * when this changes.
+     */
+    private boolean pageShown;
+    /**
+     * The last media bindVideo received while the page was not shown, with its adapter position.
+     * It starts when the page is shown and is dropped when the view is destroyed.
+     */
+    private MediaInfo pendingMedia;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private JellyRefreshLayout refreshLayout;
     private View emptyView;
     private TextView topicView;
@@ -162,17 +175,38 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        resumeVideo();
+        // A resumed page can still be hidden by a transaction or be an unselected pager page;
+        // it only plays when neither is the case.
+        updatePlayback(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
-        pauseVideo();
+        updatePlayback(false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onPause and onResume never run for
+        // them; playback follows the hidden flag here instead.
+        updatePlayback(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep their neighbouring pages resumed report page changes through this hint
+        // alone. It can arrive before the view exists; updatePlayback then has nothing to switch.
+        updatePlayback(isVisibleToUser && isResumed() && !isHidden());
     }
 
     @Override
@@ -184,10 +218,14 @@
         if (presenter.getLittleType() == YLLittleType.LITTLE_VIDEO && presenter.getCurrentMedia() != null) {
             PlayerPreference.saveLastMedia(new Gson().toJson(presenter.getCurrentMedia()));
         }
-        // Teardown goes in this order: cancel any pending slide job, stop playback, then let the
+        // Teardown goes in this order: cancel any pending slide job, stop playback, drop a video
+        // still waiting for the page to show (a recreated view binds its own), then let the
         // presenter release its state.
         if (slideJob != null) slideJob.cancel();
         playerEngine.stop();
+        pendingMedia = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pageShown = false;
         presenter.onDestroy();
     }
 
@@ -201,17 +239,53 @@
     }
 
     public void bindVideo(int position, MediaInfo info) {
-        // A null media stops whatever is playing instead of starting anything.
+        // A null media stops whatever is playing instead of starting anything, and also drops a
+        // video that was waiting for the page to show.
         if (info == null) {
+            pendingMedia = null;
+            pendingPosition = RecyclerView.NO_POSITION;
             playerEngine.stop();
             return;
         }
+        // While the page is not shown the video is only remembered; the latest one wins and starts
+        // once the page is shown.
+        if (!pageShown) {
+            pendingMedia = info;
+            pendingPosition = position;
+            return;
+        }
+        startVideo(position, info);
+    }
+
+    private void startVideo(int position, MediaInfo info) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         // The engine gets the row view, or the RecyclerView itself when the row isn't laid out
         // yet, plus the cover view id. In the second case an AnchorRunnable is posted to the
         // view's queue to run afterwards.
         playerEngine.play(info, holder != null ? holder.itemView : recyclerView, R.id.little_video_cover);
         if (holder == null) recyclerView.post(new AnchorRunnable(this));
+    }
+
+    /**
+     * Switches the player when the page starts or stops being shown. Going away pauses the video;
+     * coming back starts the video bound while away, if any, and otherwise resumes the paused one.
+     */
+    private void updatePlayback(boolean shown) {
+        if (shown == pageShown) return;
+        pageShown = shown;
+        if (!shown) {
+            pauseVideo();
+            return;
+        }
+        if (pendingMedia != null) {
+            MediaInfo media = pendingMedia;
+            int position = pendingPosition;
+            pendingMedia = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+            startVideo(position, media);
+        } else {
+            resumeVideo();
+        }
     }
 
     public void resumeVideo() {
@@ -296,10 +370,12 @@
         refreshLayout.setLoadMoreEnable(enable);
     }
 
+    @SuppressWarnings("deprecation")
     public boolean isShow() {
-        // True only while resumed and not hidden; for example, a resumed fragment hidden by a
-        // fragment transaction returns false.
-        return isResumed() && !isHidden();
+        // True only while resumed, not hidden and, inside a pager that uses the visibility hint,
+        // the selected page; for example, a resumed fragment hidden by a fragment transaction, or
+        // a resumed neighbouring pager page, returns false.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public ViewGroup getAdContainer() {
